Cards whose type has no layout of its own, such as BOOKED_COLLAPSED, BOOKED_COMBINED or a type this app version does not know, still take a row in the session list. That row holds only an empty view, yet it counts towards the item count and sits between real cards.

Let the owner of the list choose to leave such cards out, and change that choice while the list is on screen, with rows coming and going as they do when a new session arrives. The choice must hold across later sessions. Until it is made, the list stays exactly as it is today.

The adapter today treats the session's card list and its own rows as the same thing. getItemCount returns the size of homeSession.cards, getItemViewType reads the type of the card at the given position, and onBindViewHolder hands that same card to any holder that is a ViewBinder. Nothing in between asks whether the card can be drawn.

The comment above the view type constants states the consequence: TYPE_COLLAPSED and TYPE_COMBINED have no case in onCreateViewHolder, so they end up with an EmptyViewHolder, just as TYPE_UNSUPPORTED does. An empty holder is a sound fallback against a crash, but it is still a row. It is created, laid out and counted, and any spacing or decoration applied per row probably applies to it as well.

Take a session with ACTIVE_RIDE, BOOKED_COLLAPSED and REBOOK. Under the present lines getItemCount gives 3, position 1 has the type BOOKED_COLLAPSED, and its holder is an empty one between two real cards. With the new choice switched on, getItemCount gives 2 and position 1 is the REBOOK card. A session holding nothing but BOOKED_COMBINED goes from 1 to 0, so an owner that checks for an empty list gets a truthful answer.

I want this to be a choice and not a new fixed rule. Someone may rely on the row count matching the session, and a silent drop would change that for them. So the setting starts off, and while it is off shownCards returns session.cards itself: the same list reference, with the same null when there is no list. Count, type and bound card then come out exactly as they do now.

For how to set it, the class already has a pattern in setActionClickHandler: the owner builds the adapter and then calls a setter. A constructor argument would also compile for the session fragment, which builds the adapter and later feeds it through setData, if it had a default. It would fix the choice for the adapter's lifetime, though, and a change would mean building a new adapter and losing its rows. A setter, setUnsupportedCardsHidden, leaves the constructor alone and allows a switch while the list is showing.

The main design question is where to leave the cards out. Stripping them from the session inside setData would be short, but it would miss the session given to the constructor, and the adapter would no longer hold the cards it needs to bring the rows back when the setting is switched off. I keep homeSession whole and put one function, shownCards, between the session and everything that deals in positions.

That everything matters. If only getItemCount took the shorter list, position 1 in the example would still look up BOOKED_COLLAPSED and the REBOOK card would never appear. So the count, the view type, the bound card and both sides of the diff all have to go through shownCards. A diff worked out over the full lists while the count comes from the short one would send the RecyclerView positions that do not exist, which typically ends in an inconsistency crash.

Deciding which cards qualify looks like a job for getType, but I do not want to call it there. For an active ride its result depends on the boarded state of the current homeSession, as the comment on getItemViewType says. During setData the list being examined belongs to the incoming session while homeSession is still the old one, so the answer would be built from the wrong data. Whether an active ride is boarded is also irrelevant, because both variants have a holder. hasOwnLayout therefore works from the card's type string and accepts ACTIVE_RIDE, REBOOK and BOOKED_EXPANDED. Everything else, a null type included, counts as having no layout.

The price is a second place that knows which types can be drawn. If someone later gives BOOKED_COLLAPSED a real holder and forgets hasOwnLayout, that card stays missing whenever the setting is on. I accept that for three strings and say so in the comment on the constants, which is where a person adding a holder is likely to start.

shownCards filters anew on each call. I considered storing the filtered list, but then there is a second piece of state to refresh in setData, in the setter and at construction, and it could fall out of step with the session. A home screen list is probably a handful of cards, and the filter is a string comparison for each one, so I prefer to have nothing to keep in sync. The diff callback takes the two lists as parameters, so during a diff each is worked out once.

The order of steps in setData has to survive. The diff compares the old rows with the new ones, the new session is then stored, and only after that do the updates go out, because the adapter is asked for counts and cards while it answers them. The setter follows the same order with the flag in place of the session: take the rows as they are, flip the flag, take the rows again, dispatch the difference. Calling it with the value it already has returns at once, so it costs no diff.

Matching cards by type alone still works for the switch. From ACTIVE_RIDE, BOOKED_COLLAPSED, REBOOK to ACTIVE_RIDE, REBOOK, the two remaining cards match themselves, their JSON is equal, and the only update is the removal of the row at position 1. Switching back inserts it there again. A null card list gives a size of 0 on both sides, so the setter is harmless on a session without cards, and calling it before the adapter is attached simply has no observer to notify.

One effect deserves attention from whoever turns this on: an adapter position is then no longer an index into the session's card list. The holders get the card itself in bindView, so they should not mind, but it still has to be checked whether any code outside looks up a session card by adapter position. The class comment spells this out.

A test should pin down the default first: with a mixed session and no call to the setter, the count equals the number of cards and an unsupported card keeps its position. With the setting on it should check the count and view types for the mixed session, an unknown type, a null type and a null list, and that a later setData still leaves such cards out. An observer registered on the adapter should see one removal on switching it on, one insertion on switching it off, and nothing at all on a repeated call with the same value.

@@ -5,7 +5,9 @@
  * get nothing bound. Clicks from every holder go through one forwarding handler to the listener
  * that setActionClickHandler last stored. setData diffs a new session against the current one,
  * matching cards by type and comparing their Gson JSON, then swaps the session in and sends the
- * changes to the adapter.
+ * changes to the adapter. setUnsupportedCardsHidden chooses whether cards without a layout of
+ * their own keep an empty row or are left out. While they are left out, adapter positions count
+ * the shown cards only and are not indexes into the session's card list.
  */
 package app.quarato.`in`.v3.home
 
@@ -30,7 +32,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * TYPE_COLLAPSED and TYPE_COMBINED have no case in onCreateViewHolder, so they fall to the
-     * else branch and get an EmptyViewHolder, as TYPE_UNSUPPORTED does.
+     * else branch and get an EmptyViewHolder, as TYPE_UNSUPPORTED does. A type that gains a case
+     * there also has to be added to hasOwnLayout, or its cards stay left out while unsupported
+     * cards are hidden.
      */
     private val TYPE_REBOOK = 1
     private val TYPE_ACTIVE = 2
@@ -41,6 +45,11 @@
     private var TYPE_UNSUPPORTED: Int = 0
 
     private var listener: ActionClickHandler? = null
+
+    /**
+     * Off by default, so that every card of the session has a row, if only an empty one.
+     */
+    private var hideUnsupported = false
 
     /**
      * One forwarder is handed to every holder and reads listener at click time, so a later
@@ -77,9 +86,31 @@
         return false
     }
 
+    /**
+     * True for the card types that onCreateViewHolder makes a real holder for. It goes by the
+     * type string and not by getType, because getType reads the boarded state from homeSession,
+     * and during setData the card may belong to the session that is still to be swapped in.
+     */
+    private fun hasOwnLayout(type: String?) = when (type) {
+        "ACTIVE_RIDE", "REBOOK", "BOOKED_EXPANDED" -> true
+        else -> false
+    }
+
+    /**
+     * The cards of the session that get a row, in session order. Everything that deals in adapter
+     * positions has to read the cards through here, so that count, type, binding and diff agree.
+     * Null when the session has no card list.
+     */
+    private fun shownCards(session: HomeSession): List<HomeScreenCards>? {
+        if (!hideUnsupported) {
+            return session.cards
+        }
+        return session.cards?.filter { hasOwnLayout(it.type) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewBinder) {
-            holder.bindView(homeSession.cards?.get(position))
+            holder.bindView(shownCards(homeSession)?.get(position))
         }
     }
 
@@ -125,40 +156,68 @@
     }
 
     fun setData(session: HomeSession) {
-        // The diff is worked out while homeSession still holds the old list. It is swapped in
-        // before dispatchUpdatesTo so that the adapter, answering the update calls, reads the new
-        // cards.
+        // The diff is worked out while homeSession still holds the old list. The new session is
+        // swapped in before dispatchUpdatesTo so that the adapter, answering the update calls,
+        // reads the new cards.
+        val oldCards = shownCards(homeSession)
+        val newCards = shownCards(session)
         DiffUtil.calculateDiff(
-                getDiffCallback(session, homeSession)
+                getDiffCallback(newCards, oldCards)
         ).apply {
             homeSession = session
             dispatchUpdatesTo(this@SessionListAdapter)
         }
     }
 
-    private fun getDiffCallback(newSession: HomeSession, oldSession: HomeSession): DiffUtil.Callback {
+    /**
+     * Chooses whether cards without a layout of their own are left out (true) or keep an empty
+     * row (false, the default). May be called at any time: the rows that go or come back are sent
+     * to the adapter as removals and insertions. The choice also holds for sessions set later.
+     */
+    fun setUnsupportedCardsHidden(hidden: Boolean) {
+        if (hideUnsupported == hidden) {
+            return
+        }
+        // Same order as in setData: the old rows are taken before the switch, and the switch is
+        // made before the updates go out.
+        val oldCards = shownCards(homeSession)
+        hideUnsupported = hidden
+        val newCards = shownCards(homeSession)
+        DiffUtil.calculateDiff(
+                getDiffCallback(newCards, oldCards)
+        ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes the shown cards of either side, not the sessions, so that the positions in the diff
+     * are adapter positions.
+     */
+    private fun getDiffCallback(
+            newCards: List<HomeScreenCards>?,
+            oldCards: List<HomeScreenCards>?
+    ): DiffUtil.Callback {
         return object : DiffUtil.Callback() {
             /**
              * Cards match by type alone, e.g. old [REBOOK, ACTIVE_RIDE] against new [ACTIVE_RIDE]
              * keeps the active ride and removes the rebook row.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldCard = oldSession.cards?.get(oldItemPosition)
-                val newCard = newSession.cards?.get(newItemPosition)
+                val oldCard = oldCards?.get(oldItemPosition)
+                val newCard = newCards?.get(newItemPosition)
                 return oldCard?.type == newCard?.type
             }
 
             /**
              * A null card list counts as empty on either side.
              */
-            override fun getOldListSize(): Int = oldSession.cards?.size ?: 0
-
-            override fun getNewListSize(): Int = newSession.cards?.size ?: 0
+            override fun getOldListSize(): Int = oldCards?.size ?: 0
+
+            override fun getNewListSize(): Int = newCards?.size ?: 0
 
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldCard = oldSession.cards?.get(oldItemPosition)
-                val newCard = newSession.cards?.get(newItemPosition)
+                val oldCard = oldCards?.get(oldItemPosition)
+                val newCard = newCards?.get(newItemPosition)
                 // The serialised cards are compared. A serialisation exception counts
                 // as changed content.
                 return try {
@@ -173,15 +232,15 @@
     }
 
     override fun getItemCount(): Int {
-        return homeSession.cards?.size ?: 0
-    }
-
-    /**
-     * Worked out again for each position; for an active ride the result depends on the whole list
-     * through isBoarded.
+        return shownCards(homeSession)?.size ?: 0
+    }
+
+    /**
+     * Worked out again for each position among the shown cards; for an active ride the result
+     * depends on the session's whole list through isBoarded.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = homeSession.cards?.get(position)?.type
+        val type = shownCards(homeSession)?.get(position)?.type
         return getType(type)
     }
 
